The create-pocket screen leaves no trace when something goes wrong. If save does nothing, it is impossible to tell from the logs which case happened. The title may have been missing. The user id in the path may have been odd. The introduction may have been dropped. A title of only spaces may have gone out. It also can't be seen whether the dialogs opened, or whether page timing ran or was skipped. Please add diagnostics that show these decisions and the request that is sent. Keep the user's own title and introduction text out of the device log, because pockets can be private.

The screen has few moving parts. There are four views wired to one click handler, two dialogs that edit the title and intro fields, a save routine that builds a post to "pockets/" plus the user id plus "/", and analytics page timing in onResume and onPause. Every decision in that flow is silent today. When savePocket finds TextUtils.isEmpty(title) true, it shows a toast and returns. When the introduction is empty, the parameter is left out without comment. When AppConstants.enabled is true, both page-timing blocks are simply skipped. Nothing of this reaches logcat, so a report that saving does nothing can't be traced.

One case stands out because a comment in savePocket already admits it. TextUtils.isEmpty is true only for null or "", so a title made only of spaces passes the check and is posted as is. I won't change that rule, since the server may accept or trim such titles and the task asks for no behaviour change. But it is the case most worth flagging. Today it fails, or succeeds oddly, with nothing recorded on the client.

I'll use android.util.Log, the platform logger. The file already depends on android.os and android.text, so the new import adds no new library. The analytics agents the file calls are for page statistics, not diagnostics, so routing messages through them would be wrong. A private static final String TAG named after the class keeps the tag consistent across the handful of calls.

Logging the raw title and introduction would be the quickest way to make the logs useful, but I won't do it. The screen has a private checkbox, and a private pocket's name should not end up in a device log that other tools can read. So I'll add a small static helper, describeText. It returns "null" for null, "empty" for "", and otherwise the length in characters, with " (blank)" appended when the trimmed text is empty. That still separates every case the save logic depends on, and it exposes none of the text.

In onClick, each branch gets one line before it acts. The back branch logs what is being thrown away, described rather than quoted, since finish() discards the entries. The save branch notes the tap. The two dialog branches log the current value they seed the dialog with. That shows whether reopening a dialog really starts from the earlier entry, because the dialog is built with the current title or intro.

The if/else-if chain has no final else. A click from any other view falls through silently today. I'll add an else that warns with the unexpected view id. Only the four views wired in onCreate register this activity as a listener, probably including none from the base class, so that branch should never run. If it does, it points to a layout or wiring change. Its only effect is the warning.

In savePocket, the rejection gets a warning built with describeText, so the log shows whether the title was null or empty. After the guard, a separate check warns when title.trim() has length zero, which is the spaces-only case. This check is safe: the guard has just returned for null, so title is non-null here. It does not return, so the request still goes out exactly as today.

To log the request without building it twice, I'll pull the path string and the "1"/"0" private flag into locals. The ApiRequestImpl constructor and addParam then receive the same values as before, in the same order. The decision about the introduction becomes a boolean withIntro that drives both the addParam call and the log. One info line before requestWithMessage records the path, the isPrivate value, the described title, and either the described introduction or "left out". I won't log inside the callback, because the response is probably handled in PocketSaveCallback. This change stays within this file.

The path is the main thing I want to see. The user id comes from SpUtil, and it is probably 0 or some sentinel when nobody is logged in. A log showing "pockets/0/" would explain a failed save at once. Whether getUserId really returns such a sentinel still has to be checked, but logging the path covers every case either way.

For page timing, each of onResume and onPause gets a debug line naming pageName when it starts or ends. Each also gets an else that notes the timing was skipped because AppConstants.enabled is true. The two stay symmetric, as the existing comment about pairing asks. Nothing here changes whether the agents are called.

A few concrete inputs show the difference. Suppose the user never opens the title dialog and taps save, so title is null. Today the only effect is the toast "请输入口袋名称". Now the toast still appears, and the log also has "save rejected: title is null". Now take a title of three spaces, the checkbox checked, no introduction, and user id 42. Today the request posts silently to "pockets/42/" with isPrivate "1". Now the same request goes out, but first comes "saving with a whitespace-only title of 3 chars". Then comes "posting to pockets/42/ isPrivate=1, title=3 chars (blank), introduction left out". With a ten-character title, the box unchecked and a five-character introduction, the info line reads "posting to pockets/42/ isPrivate=0, title=10 chars, introduction 5 chars".

Tests should pin down describeText for null, "", "   " and a normal string. They should check that the request still receives title, isPrivate and, only when non-empty, introduction, with unchanged values. The spaces-only title must still be posted rather than rejected, and the empty-title path must still toast and return before any request is built. No comment in the file becomes false. The remark that spaces pass the check is still accurate, and the new code leans on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
  * the server only when save is tapped.
  */
 public class CreatePocketActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen's diagnostics: clicks, dialog opens, save attempts and page timing.
+     */
+    private static final String TAG = "CreatePocketActivity";
     /**
      * These are the labels inside the title and introduction rows, kept apart from the bar title
      * held in titleText.
@@ -68,10 +73,14 @@
         int id = v.getId();
         // Back finishes the screen and discards anything entered so far.
         if (id == R.id.iv_back) {
+            Log.d(TAG, "back tapped, discarding title=" + describeText(title) + ", intro="
+                    + describeText(intro));
             finish();
         } else if (id == R.id.tv_edit_save) {
+            Log.d(TAG, "save tapped");
             savePocket();
         } else if (id == R.id.rl_create_pocket_title) {
+            Log.d(TAG, "opening title dialog with current title " + describeText(title));
             // The dialog is given the current title, so reopening it edits what was already
             // entered. Both dialogs use the same layout and differ only in label, value and
             // callback.
@@ -80,10 +89,15 @@
             titleDialog.setListener(new PocketTitleCallback(this));
             titleDialog.show();
         } else if (id == R.id.rl_create_pocket_intro) {
+            Log.d(TAG, "opening intro dialog with current intro " + describeText(intro));
             PocketEditDialog introDialog = new PocketEditDialog(this, "简介", intro,
                     R.layout.layout_pocket_edit_title_dialog);
             introDialog.setListener(new PocketIntroCallback(this));
             introDialog.show();
+        } else {
+            // Only the four views wired in onCreate are expected here, so another id points to a
+            // layout or wiring change.
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 
@@ -94,22 +108,46 @@
         // TextUtils.isEmpty is true only for null or "", so a title of only spaces passes this
         // check.
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "save rejected: title is " + describeText(title));
             showToast("请输入口袋名称");
             return;
+        }
+        // Such a title is still sent; the warning only makes it traceable.
+        if (title.trim().length() == 0) {
+            Log.w(TAG, "saving with a whitespace-only title of " + title.length() + " chars");
         }
         // The stored user id picks the owner in the path, for example user 42 posts to
         // "pockets/42/".
         int userId = SpUtil.getInstance().getUserId(this);
-        ApiRequest request = new ApiRequestImpl(getApplicationContext(), "pockets/" + userId + "/",
+        String path = "pockets/" + userId + "/";
+        String isPrivate = privateCheck.isChecked() ? "1" : "0";
+        ApiRequest request = new ApiRequestImpl(getApplicationContext(), path,
                 ApiRequest.HttpMethod.post, null);
-        request.addParam("title", title).addParam("isPrivate", privateCheck.isChecked() ? "1" : "0");
+        request.addParam("title", title).addParam("isPrivate", isPrivate);
         // The introduction parameter is sent only when the text is non-empty.
-        if (!TextUtils.isEmpty(intro)) {
+        boolean withIntro = !TextUtils.isEmpty(intro);
+        if (withIntro) {
             request.addParam("introduction", intro);
         }
+        Log.i(TAG, "posting to " + path + " isPrivate=" + isPrivate + ", title=" + describeText(title)
+                + ", introduction " + (withIntro ? describeText(intro) : "left out"));
         // The callback is told the action name "创建口袋", and "创建口袋..." is shown while the request is
         // pending.
         requestWithMessage(request, new PocketSaveCallback(this, "创建口袋"), "创建口袋...");
+    }
+
+    /**
+     * Describes entered text for the log without its content, since a pocket may be private:
+     * "null", "empty", or the length in characters, marked " (blank)" when only whitespace.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars" + (text.trim().length() == 0 ? " (blank)" : "");
     }
 
     @Override
@@ -117,8 +155,11 @@
         super.onResume();
         // Page start here pairs with the page end in onPause under the same condition.
         if (!AppConstants.enabled) {
+            Log.d(TAG, "page start " + pageName);
             MobclickAgent.onPageStart(pageName);
             TCAgent.onPageStart(getApplicationContext(), pageName);
+        } else {
+            Log.d(TAG, "page timing skipped on resume, AppConstants.enabled is true");
         }
     }
 
@@ -126,8 +167,11 @@
     protected void onPause() {
         super.onPause();
         if (!AppConstants.enabled) {
+            Log.d(TAG, "page end " + pageName);
             MobclickAgent.onPageEnd(pageName);
             TCAgent.onPageEnd(getApplicationContext(), pageName);
+        } else {
+            Log.d(TAG, "page timing skipped on pause, AppConstants.enabled is true");
         }
     }
 }
